The portal repository definition always runs on the one shared scheduler held in a static field, so a module that wants it on another scheduler, such as a controllable one in a test, has to overwrite global state. Let a module supply the scheduler when it creates that definition. Definitions created as they are today must keep using the shared scheduler, looked up when the repository is built.

In the portal branch, the scheduler is the one value whose source nobody can change from outside. The event recorder and the portal API just above it are asked of the scope, so a module can bind something else for them. The scheduler is read straight from EditProfileState.scheduler, and the constructor accepts only an int kind. The only way to get a repository on a different scheduler is therefore to assign that static field, which affects everything else that reads it.

The obvious alternative is to ask the scope for a Scheduler, like the neighbouring collaborators. I decide against it because it would make every existing module depend on a Scheduler binding that probably does not exist, and AppModule, which creates the definition with new CoreDefinitionFactory(0), could then fail at resolution. An optional value carried by the factory itself leaves such callers alone.

I also don't want a public constructor taking both a kind and a scheduler. Only kind 0 uses a scheduler, so a pair such as 1 with a scheduler would be accepted and silently ignored. A static method named portalRepository, taking just the scheduler and fixing the kind at 0, rules that combination out. The two-argument constructor stays private, and the public one delegates to it with null, which means that no scheduler was supplied. The new method rejects null through the same Intrinsics check that the class already uses, because a null there would otherwise quietly fall back to the shared scheduler and hide a mistake in the caller.

The moment of the lookup matters. If the public constructor copied EditProfileState.scheduler into the field, the value would be frozen when the module is declared, and an assignment made between declaration and first resolution would be lost. So the fallback stays inside invoke. Take shared scheduler A in the static field and a separate scheduler B. With new CoreDefinitionFactory(0), the local scheduler is A today and is still A afterwards; if the field is changed to C before invoke runs, it is C in both cases. With portalRepository(B), which has no counterpart today, the local is B whatever the static field holds. The local keeps its name and type, so the code after it needs no adjustment. The comment saying that the scheduler comes from a static field stops being the whole truth and has to be reworded.

Kinds 1 and 2, used for JobService in RepositoryModule and AccountViewModel in FirstCommitViewModels, go through the same public constructor and simply carry a null they never consult. A test should pin down three things: a supplied scheduler wins over the static field, a factory made with kind 0 picks up a static field assigned after the factory was constructed, and portalRepository(null) fails immediately instead of when the repository is resolved.

@@ -46,8 +46,25 @@
 
     public final int kind;
 
+    // Scheduler for the PortalRepository, or null to use the shared one. Only kind 0 reads it.
+    private final Scheduler scheduler;
+
     public CoreDefinitionFactory(int kind) {
+        this(kind, null);
+    }
+
+    // Private so that a scheduler cannot be paired with a kind that would ignore it.
+    private CoreDefinitionFactory(int kind, Scheduler scheduler) {
         this.kind = kind;
+        this.scheduler = scheduler;
+    }
+
+    // Same definition as kind 0, except that the PortalRepository gets the given scheduler
+    // instead of the shared one. The scheduler must not be null; use the public constructor to
+    // keep the shared one.
+    public static CoreDefinitionFactory portalRepository(Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        return new CoreDefinitionFactory(0, scheduler);
     }
 
     @Override
@@ -71,8 +88,13 @@
                 Provider provider2 = (Provider) scope.get(null, Reflection.getOrCreateKotlinClass(Provider.class), null);
                 EventRecorder eventRecorder = (EventRecorder) scope.get(null, Reflection.getOrCreateKotlinClass(EventRecorder.class), null);
                 PortalApi portalApi = (PortalApi) scope.get(null, Reflection.getOrCreateKotlinClass(PortalApi.class), null);
-                // The scheduler comes from a static field, not from the scope.
-                Scheduler scheduler = EditProfileState.scheduler;
+                // The scheduler does not come from the scope: it is the one given to this
+                // factory, or else the shared static field. The field is read here and not in
+                // the constructor, so a value assigned before the first resolution is seen.
+                Scheduler scheduler = this.scheduler;
+                if (scheduler == null) {
+                    scheduler = EditProfileState.scheduler;
+                }
                 long portalId = provider.portalId;
                 long vendorId = provider2.vendorId;
                 // Argument order matters: the identifier sits between storage and the ids, and
